The token refresh interceptor turns signed-in users into guests too easily. If a lost connection makes the refresh throw, it announces a switch to guest, although nobody has rejected the session. Requests that fail together on one expired token each start a refresh of their own, and a refused late one has the same effect.

Only a refresh that is really refused should end in guest mode. After an I/O error the caller should just get the failed response. Refreshes should not overlap, and a request whose token has since been replaced should first be sent again with the current one.

The block after the first `chain.proceed` collapses everything that can happen during a refresh into one Boolean. `authManager.refreshToken()` runs inside `runBlocking`, and any `Exception` becomes `false`. A `false` leads to the else branch, which calls `handleRefreshFailure()` for every request except the guest cart email one. That emits `SwitchToGuest`, so a timeout and a rejected session look the same to whoever listens on the bus.

The second problem is that the block never looks at which token the failed request carried. Each request that reaches it calls `refreshToken()`, even if another request obtained a new token a moment earlier. That is wasted work at best. If the server accepts a refresh token only once, the later call may well be refused, and then a user with a perfectly good new token is announced as a guest.

Here is the first case with values. A request gets a 401, and `refreshToken()` throws a `SocketTimeoutException`. Under the present lines `refreshed` is `false`, `SwitchToGuest` is emitted and the 401 is returned. Under the new lines the outcome is `UNREACHABLE`, nothing is emitted and the same 401 is returned. The next request that fails on the token can try the refresh again, with the session not yet given up.

Now the second case. Requests one and two both go out with `Bearer A` and both get a 401. Request one refreshes, and the current header becomes `Bearer B`. Today request two calls `refreshToken()` again, and a `false` there emits `SwitchToGuest`. With the change, request two sees that its `Bearer A` differs from `Bearer B`, gets `SUPERSEDED`, and is sent again with `Bearer B`. If that answer is a 200, it is returned without a second refresh.

A Boolean cannot carry these distinctions, so I want a small private enum with four values: `REFRESHED`, `SUPERSEDED`, `REFUSED` and `UNREACHABLE`. The alternative of letting the `IOException` escape from `intercept` is simpler, but the caller would then get an exception where it gets a response today. Returning the failed response keeps that part of the contract and drops only the misleading event.

I draw the line at `IOException` on purpose. It is the type that connection loss and timeouts arrive as, and it says nothing about whether the session is valid. Every other exception stays on the refused path as now, because I cannot tell from here what it means. This half of the change depends on `refreshToken()` letting the `IOException` through. If `AuthManager` catches it and returns `false`, the guest event still appears, so that has to be checked there.

Comparing headers alone is not enough. Two requests that fail at nearly the same moment would both find `Bearer A` still current, and both would refresh. The comparison and the refresh therefore have to happen under one lock. The second request then waits, and by the time it compares, the first refresh has finished. A plain `synchronized` block fits, since the thread is already blocked by `runBlocking` and `intercept` is not a suspending function.

The lock raises a deadlock question: what if the refresh call itself passes through this interceptor and fails with a 401 on another thread? It would wait for a lock that is held until it returns. With the present lines such a call would start a further refresh from inside the first, and so on without a bound, so `AuthManager` probably uses a client of its own. It is still worth confirming. The lock covers only the comparison and the refresh, never the re-issued request or the event bus.

The current token can turn out to be bad as well, for instance when a slow request comes back long after the other refresh. Reporting an auth failure at that point would be a step back, because today that request would get a refresh. So if the re-issued request also fails on its token, `renewToken` is called once more, this time with the header that was just rejected. Normally this matches the current header and a real refresh runs.

That second call may itself return `SUPERSEDED`, if yet another request has renewed the token in the meantime. I treat this like `REFRESHED` and go straight to the final retry, so there is no loop. The worst case is three sends of one request: the original, one with the newer token, and one after the renewal. Today the limit is two. Each earlier response is closed before the next send, as the present code already does before its retry.

Missing headers need a decision. If the failed request has no `Authorization` header, or `getAuthorizationHeader()` returns null, there is nothing to compare, and I go on to refresh as now. If the two headers differ only in spelling, the request is sent once more than necessary. It then carries exactly the text `AuthManager` gives out, so the next comparison matches and the refresh happens after all.

Waiting in line has a cost. If five requests fail while the server does not answer, their refresh attempts time out one after another instead of side by side. I accept that, because sharing a failed result between waiters needs extra state, and a device that is simply offline tends to fail quickly. The wait also ends early for everyone as soon as one refresh succeeds.

The request with the new header is now built in two situations, so that code moves into `withCurrentToken`, including the rule that no header is sent when none is available. The test for a 401 or a token error body is needed three times and becomes `isAuthFailure`. The constructor stays as it is. `BackendUrlOverrideTest` builds the interceptor from a provider lambda, an error parser and a bus, and the generated factory passes the same three arguments, so both keep compiling. The comments that promise a guest switch after any failed refresh need correcting too.

Tests should pin the outcomes one by one. An `IOException` from `refreshToken()` returns the 401 and emits nothing, while `false` or an `IllegalStateException` still emits `SwitchToGuest` with the reason "Token refresh failed". A request sent with `Bearer A` while `Bearer B` is current succeeds without any refresh. The same request with `Bearer B` rejected too leads to exactly one refresh and three sends. Finally, two requests failing at once on `Bearer A` should cause a single `refreshToken()` call.

@@ -17,12 +17,15 @@
  * Interceptor that handles automatic token refresh on 401 access token failures.
  *
  * 1. If the response is a 401 or its raw error body reports an invalid token,
- *    ask AuthManager to refresh the token.
+ *    ask AuthManager to refresh the token. Refreshes run one at a time. A request whose token has
+ *    been replaced since it was sent first tries the current token, without a refresh.
  * 2. If refresh succeeds:
  *    - Re-issue the failed request with the new authorization header
  *    - If that attempt fails too, emit MaintenanceMode or LogoutRequired via NetworkEventBus
- * 3. If refresh fails:
+ * 3. If refresh is refused:
  *    - Emit SwitchToGuest event via NetworkEventBus
+ * 4. If refresh is cut short by an I/O error:
+ *    - Return the failed response and emit nothing, because the session may still be valid
  *
  * Error detection: Parses raw HTTP response body to detect "InvalidTokenError" /
  * "invalid_token" strings.
@@ -42,46 +45,61 @@
      */
     private val authManager: AuthManager get() = authManagerProvider.get()
 
+    /**
+     * Held while the failed token is compared with the current one and refreshed, so that requests
+     * failing together on one token cause a single refresh.
+     */
+    private val refreshLock = Any()
+
+    /** What became of the attempt to get a newer token for a failed request. */
+    private enum class RenewalOutcome {
+        /** AuthManager refreshed the token. */
+        REFRESHED,
+
+        /** The request was sent with a token that has already been replaced; no refresh was made. */
+        SUPERSEDED,
+
+        /** AuthManager reported failure, or threw something other than an I/O error. */
+        REFUSED,
+
+        /** The refresh ended in an I/O error, which says nothing about the session. */
+        UNREACHABLE
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
         // Proceed with the original request
-        val response = chain.proceed(originalRequest)
+        var response = chain.proceed(originalRequest)
 
         // Check if this is a token error (401, or non-2xx with invalid token in body)
-        if (response.code == 401 || isTokenError(response)) {
-
-            // Blocks the OkHttp calling thread until refresh finishes; a thrown exception is
-            // treated like a false result and leads to the guest path.
-            val refreshed = runBlocking {
-                try {
-                    authManager.refreshToken()
-                } catch (e: Exception) {
-                    false
-                }
-            }
-
-            if (refreshed) {
+        if (isAuthFailure(response)) {
+
+            // Blocks the OkHttp calling thread until any running refresh and its own have finished.
+            var outcome = renewToken(originalRequest)
+
+            if (outcome == RenewalOutcome.SUPERSEDED) {
+                // Another request has obtained a newer token, so try that one before refreshing
+                response.close()
+                val reissuedRequest = withCurrentToken(originalRequest)
+                response = chain.proceed(reissuedRequest)
+                if (!isAuthFailure(response)) return response
+
+                // The newer token was rejected as well. If it has been replaced in turn, the retry
+                // below picks up the replacement, so there is no further round.
+                outcome = renewToken(reissuedRequest)
+            }
+
+            if (outcome == RenewalOutcome.REFRESHED || outcome == RenewalOutcome.SUPERSEDED) {
                 // Close the old response to avoid resource leaks
                 response.close()
 
-                // Re-issue the original request with the new access token
-                val newRequest = originalRequest.newBuilder()
-                    .removeHeader("Authorization")
-                    .apply {
-                        // The old header was removed above, so if no header is available the retry
-                        // goes out with no Authorization at all.
-                        authManager.getAuthorizationHeader()?.let { authHeader ->
-                            addHeader("Authorization", authHeader)
-                        }
-                    }
-                    .build()
-                // Only one retry is made; its response is returned to the caller whatever its
-                // outcome.
-                val retryResponse = chain.proceed(newRequest)
+                // Re-issue the original request with the new access token. This is the last attempt;
+                // its response is returned to the caller whatever its outcome.
+                val retryResponse = chain.proceed(withCurrentToken(originalRequest))
 
                 // If retry also fails with token error, report the auth failure
-                if (retryResponse.code == 401 || isTokenError(retryResponse)) {
+                if (isAuthFailure(retryResponse)) {
                     // A guest cart email PUT that fails with an access-denied error returns its
                     // response without any logout event.
                     if (!shouldSuppressAuthFailure(originalRequest, retryResponse)) {
@@ -91,8 +109,11 @@
 
                 return retryResponse
             } else {
-                // Refresh failed — emit SwitchToGuest unless this is a guest cart email request
-                if (!isGuestCartEmailRequest(originalRequest)) {
+                // Refresh refused — emit SwitchToGuest unless this is a guest cart email request.
+                // After an I/O error nothing is emitted, and a later request can try again.
+                if (outcome == RenewalOutcome.REFUSED &&
+                    !isGuestCartEmailRequest(originalRequest)
+                ) {
                     handleRefreshFailure()
                 }
                 // Returned open and unread, because isTokenError read only a copy of the body; the
@@ -103,6 +124,50 @@
 
         return response
     }
+
+    /**
+     * Get a newer token than the one the failed request was sent with.
+     *
+     * Only one thread at a time gets past the lock. A thread that had to wait compares its token
+     * afterwards, and so notices a refresh that finished in the meantime. If either header is
+     * missing there is nothing to compare, and the token is refreshed.
+     */
+    private fun renewToken(failedRequest: Request): RenewalOutcome = synchronized(refreshLock) {
+        val failedHeader = failedRequest.header("Authorization")
+        val currentHeader = authManager.getAuthorizationHeader()
+
+        if (failedHeader != null && currentHeader != null && failedHeader != currentHeader) {
+            RenewalOutcome.SUPERSEDED
+        } else {
+            runBlocking {
+                try {
+                    if (authManager.refreshToken()) {
+                        RenewalOutcome.REFRESHED
+                    } else {
+                        RenewalOutcome.REFUSED
+                    }
+                } catch (_: IOException) {
+                    RenewalOutcome.UNREACHABLE
+                } catch (_: Exception) {
+                    RenewalOutcome.REFUSED
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy the request with the authorization header that AuthManager holds now. If no header is
+     * available, the copy has no Authorization at all.
+     */
+    private fun withCurrentToken(request: Request): Request =
+        request.newBuilder()
+            .removeHeader("Authorization")
+            .apply {
+                authManager.getAuthorizationHeader()?.let { authHeader ->
+                    addHeader("Authorization", authHeader)
+                }
+            }
+            .build()
 
     private fun isGuestCartEmailRequest(request: Request): Boolean {
         val path = request.url.encodedPath
@@ -133,6 +198,12 @@
         return parsedError.errorType == "AccessDeniedError" ||
             parsedError.serverMessage?.contains("Access is denied") == true
     }
+
+    /**
+     * True for every 401, and for other non-2xx responses whose body reports an invalid token.
+     */
+    private fun isAuthFailure(response: Response): Boolean =
+        response.code == 401 || isTokenError(response)
 
     /**
      * Check if the response body contains a token error.
@@ -198,7 +269,7 @@
     }
 
     /**
-     * Handle refresh failure.
+     * Handle a refused refresh. Not called when the refresh ended in an I/O error.
      * Emits SwitchToGuest event.
      */
     private fun handleRefreshFailure() {
